When the address map screen is recreated, for example after the device is rotated or after the system kills and restores the app in the background, the point the user picked is thrown away. The marker jumps back to the fixed default location and the wide zoom. If the user doesn't notice, pressing Next sends the default coordinates instead of the spot they chose. The screen should keep the user's chosen point and zoom level across recreation. A genuinely fresh start should still show the default point and zoom, exactly as it does now.

Today the selected location lives only in the `selectedLatLng` field. The tap listener and the long-press listener both write to it, and the Next button reads it when it builds the Intent for SelectAddressDetailsActivity. Nothing puts it into the saved instance state. When Android recreates the activity, the new instance starts with `selectedLatLng` null. `onCreate` asks for the map again, and `onMapReady` unconditionally assigns `new LatLng(26.0667,50.557701)` and calls `moveMap`, which centres there and zooms to 5.

Take one example. The user zooms in, taps at roughly (26.2, 50.6) and then rotates the phone. After recreation the marker sits at (26.0667, 50.557701) with the camera at zoom 5. Next then puts 26.0667 under "lat" and 50.557701 under "long". That matches neither what the user saw before rotating nor what they meant. With the new behaviour, the same sequence brings the marker back at (26.2, 50.6) at the zoom the camera had when state was saved, and Next forwards 26.2 and 50.6.

The cause is simply that the activity has no `onSaveInstanceState` and reads nothing back from the `savedInstanceState` bundle it already receives in `onCreate`. The map fragment itself is declared in the inflated layout, so it survives the round trip. It hands a fresh `GoogleMap` to `onMapReady`, and the decision about which point to show lives entirely in this class. That makes this class the right place for the fix.

I will save the point as two doubles plus a float for the zoom, under three private string keys. A `LatLng` is parcelable, so storing it as a single parcelable is possible. Two plain doubles keep the bundle trivial and avoid depending on how the maps library parcels its model objects. These keys only ever live in this activity's own saved state. They are not Intent extras and no other screen reads them, so no existing protocol changes. The "lat"/"long" extras sent on Next stay exactly as they are.

On the read side, `onCreate` checks for both coordinate keys right after `super.onCreate`. If both are present, it builds a `restoredLatLng` and reads the zoom with the default as fallback. It does not touch `selectedLatLng` directly, because that field's documented contract is that it stays null until `onMapReady` assigns a point. Keeping the restored value in its own field leaves that contract true. It also means the Next button still sends no coordinates if it is pressed before the map is ready. That edge case is already handled by the null check there, and I don't want to change it.

`onMapReady` then branches. With a restored point it assigns that point to `selectedLatLng` and calls `moveMap` with the restored zoom. Otherwise it assigns the same default `LatLng(26.0667,50.557701)` as today and calls `moveMap` with the default zoom. The listeners are registered before this branch exactly as before, so taps and long presses keep working identically after a restore.

`moveMap` is private and has only the one call, so I will give it a zoom parameter instead of hard-coding 5. I will introduce a `DEFAULT_ZOOM` constant of 5 so the fresh-start path reads the same value it does today. The current call `zoomTo(5)` widens the int to 5.0f, so passing a float 5 produces the identical camera update. The camera still centres with `moveCamera` first and then animates only the zoom, which keeps the existing order of map calls. A stand-in map that records calls should probably see the same sequence on a fresh start as it does now.

On the write side, the new `onSaveInstanceState` calls super first so the fragment and view state keep being saved. It then chooses the point to store. After `onMapReady` that is always `selectedLatLng`. Before it, `selectedLatLng` is still null, and the point to keep is whatever was restored earlier. Consider the case where the user rotates twice quickly, before the new map has loaded. Saving only `selectedLatLng` would drop the restored point on the second rotation and silently fall back to the default. The same reasoning applies to the zoom. If `map` is non-null I read `map.getCameraPosition().zoom`, so the user's own zoom gesture is kept. If it is null, I re-save `restoredZoom`. If there is no point at all, nothing is written, and the next instance takes the default path.

One subtlety is that the zoom read while the initial `animateCamera` is still running can be an intermediate value. That only happens if the activity is recreated within the first moments of the map appearing. The result is a slightly different zoom, never a wrong location, so I accept it rather than tracking animation state.

Another edge case is a saved state that has the coordinates but no zoom. That cannot come from this code, since the zoom is always written together with the point. Falling back to `DEFAULT_ZOOM` via `getFloat(key, default)` still costs nothing and keeps the read tolerant. I require both coordinate keys before restoring. A half-written pair is therefore never turned into a point at latitude or longitude zero.

I considered reading a starting point from incoming "lat"/"long" Intent extras instead. The unused `curlat`/`curlog` fields hint at that idea. The screen is opened from SavedAddressActivity, though, and I would have to check whether it already sends such extras. If it does, honouring them would change which point today's callers get on a fresh start. Restoring only from saved instance state touches nothing that callers pass, because a first launch always has a null bundle.

Several comments have to follow the change. The class header says `onMapReady` sets a default point. It now sets the default or the restored one. The `selectedLatLng` field note says the default point is assigned. The comment above the `moveMap` call in `onMapReady` names the default point and the one in `moveMap` mentions zoom level 5 explicitly, and those need rewording so they stay true now that the zoom is a parameter. The remark that the marker is still null on the first call remains correct after recreation too. The new activity instance starts with `marker` null, so `moveMap` creates the marker at the restored point instead of moving an old one.

A test should pin down three things. First, calling `onMapReady` on a freshly created activity still selects (26.0667, 50.557701) and zooms to 5, so the existing map-call expectations hold. Second, an activity created with a bundle holding a saved point, say 26.2 and 50.6 at zoom 12, places the marker there, zooms to 12 and forwards 26.2 and 50.6 on Next. Third, saving state before `onMapReady` on such a restored instance writes the same point again rather than nothing.

The test that drives the flow from the saved-address screen and then calls `onMapReady` with a stand-in map creates the activity fresh. It therefore probably has no saved state and keeps getting today's default point and calls. If that harness ever triggers a save while a stand-in map is attached, the stand-in would have to answer `getCameraPosition`. That is worth checking, but it does not affect the current flow.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a location on a Google map and forwards it, with the booking details received
  * from the previous screen, to SelectAddressDetailsActivity. onCreate places this screen's layout
- * inside the drawer, asks for the map asynchronously and copies the incoming Intent extras into
- * fields. onMapReady then sets a default point and lets taps or long presses move a single marker,
- * storing the point in selectedLatLng. The Next button copies every field and that point into a
+ * inside the drawer, asks for the map asynchronously, copies the incoming Intent extras into
+ * fields and reads back any point saved before the activity was recreated. onMapReady then sets
+ * that restored point, or a default point on a fresh start, and lets taps or long presses move a
+ * single marker, storing the point in selectedLatLng. The chosen point and zoom are kept in the
+ * saved instance state, so a rotation does not reset them. The Next button copies every field and
+ * that point into a
  * new Intent. Back goes to SavedAddressActivity, and the bottom bar switches between Home, Profile
  * (or Login) and the drawer.
  */
@@ -61,10 +64,20 @@
      */
     private Marker marker;
     /**
-     * Stays null until onMapReady assigns the default point, so a Next press before the map loads
-     * sends no coordinates.
+     * Stays null until onMapReady assigns the restored or default point, so a Next press before
+     * the map loads sends no coordinates.
      */
     private LatLng selectedLatLng ;
+    /**
+     * Point and zoom read back from the saved instance state in onCreate. restoredLatLng stays
+     * null on a fresh start, so onMapReady falls back to the default point and zoom.
+     */
+    private LatLng restoredLatLng;
+    private float restoredZoom = DEFAULT_ZOOM;
+    private static final float DEFAULT_ZOOM = 5;
+    private static final String STATE_LAT = "state_selected_lat";
+    private static final String STATE_LNG = "state_selected_lng";
+    private static final String STATE_ZOOM = "state_selected_zoom";
     private GoogleApiClient googleApiClient;
     String company_image;
     int company_id;
@@ -119,6 +132,16 @@
         // This class never sets its own content view, so drawer_layout, toolbar and
         // bottom_nav_view can only be found after the superclass onCreate has installed them.
         super.onCreate(savedInstanceState);
+
+        // After a rotation or a process restart, bring back the point the user had picked so
+        // onMapReady can place the marker there instead of at the default point. Both
+        // coordinates must be present, so a half-written pair never becomes a point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            restoredLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
 
         drawer = findViewById(R.id.drawer_layout);
 
@@ -321,6 +344,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Keeps the chosen point and the current zoom so a recreated activity shows the same spot.
+     * Before onMapReady nothing has been picked yet, so whatever was restored earlier is saved
+     * again rather than being dropped on a second quick rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng point = selectedLatLng != null ? selectedLatLng : restoredLatLng;
+        if (point != null) {
+            outState.putDouble(STATE_LAT, point.latitude);
+            outState.putDouble(STATE_LNG, point.longitude);
+            float zoom = map != null ? map.getCameraPosition().zoom : restoredZoom;
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Keeps the map in a field so the listeners and moveMap can use it after this callback
@@ -358,11 +398,17 @@
 
             });
 
-            // Default location until the user picks one on the map
-            selectedLatLng = new LatLng(26.0667,50.557701);
-            // On the first call the marker is still null, so moveMap creates it at the default
+            // On the first call the marker is still null, so moveMap creates it at the chosen
             // point and centres the camera there.
-            moveMap(selectedLatLng.latitude,selectedLatLng.longitude);
+            if (restoredLatLng != null) {
+                // A point picked before the activity was recreated, shown at the saved zoom.
+                selectedLatLng = restoredLatLng;
+                moveMap(selectedLatLng.latitude, selectedLatLng.longitude, restoredZoom);
+            } else {
+                // Default location until the user picks one on the map
+                selectedLatLng = new LatLng(26.0667,50.557701);
+                moveMap(selectedLatLng.latitude,selectedLatLng.longitude, DEFAULT_ZOOM);
+            }
         }
 
 
@@ -371,7 +417,7 @@
     /**
      * Assumes map is non-null; its only call comes after the null check in onMapReady.
      */
-    private void moveMap(double lat,double lng) {
+    private void moveMap(double lat,double lng, float zoom) {
         LatLng point = new LatLng(lat, lng);
         if (marker != null) {
             // Moving the existing marker instead of adding another keeps at most one marker on the
@@ -381,9 +427,10 @@
             marker = map.addMarker(new MarkerOptions().position(point).title("Your Destination").draggable(true));
         }
         // moveCamera centres on the point immediately. The animated zoom that follows changes only
-        // the zoom level, to 5, a wide view around that centre.
+        // the zoom level, to the given zoom: DEFAULT_ZOOM (5, a wide view) on a fresh start, or
+        // the saved zoom after the activity was recreated.
         map.moveCamera(CameraUpdateFactory.newLatLng(point));
-        map.animateCamera(CameraUpdateFactory.zoomTo(5));
+        map.animateCamera(CameraUpdateFactory.zoomTo(zoom));
         // Turns on the on-screen zoom buttons so the user can zoom in from the wide default view
         // to pick an exact spot.
         map.getUiSettings().setZoomControlsEnabled(true);
